The order detail screen shows the order number, but users cannot copy it. They need it when contacting customer service or when looking up a payment, and today they must retype a long id by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Nothing should happen if the order has not loaded yet.

The order number sits in the list header. initTop inflates view_order_info_top, attaches it with addHeaderView and looks up txt_orderId. doScuss fills that field with orderInfoItem.getORDERID() after a fetch succeeds. The header only displays the id. No handler is attached to txt_orderId, and no path in the screen puts the id anywhere the user can reuse it. The only button, btn_orderTracking, either starts payment or opens tracking. Someone who needs the number somewhere else has to read it and type it again.

The natural place for the listener is initTop, right after txt_orderId is looked up, because that is where every header view is wired. I considered reading orderInfoItem.getORDERID() inside the listener. The field comment says orderInfoItem stays null until a fetch succeeds, and it stays null for good when the result code is not "0". I read the text already in txt_orderId instead. Before doScuss runs, that text is whatever the layout holds, probably empty. Once doScuss runs, it is exactly the loaded id. Checking for empty text then covers both the not-yet-loaded and the failed-result cases without touching the null field. I also considered attaching the behaviour to the orderId field itself. That value comes from the intent or saved state before any fetch, so it could be copied for an order the server never confirmed. The displayed text is the safer source.

For the clipboard I use android.text.ClipboardManager. On newer platforms the service object is android.content.ClipboardManager, which extends it, so the cast works on every version. setText(CharSequence) is available on both, so no version check is needed. The confirmation is a short Toast. There is no string resource for it, so the message is a literal in Chinese, matching the other literals the file already compares against. The listener returns false when there is nothing to copy, so the long press is not consumed. It returns true after copying. Two imports are needed, ClipboardManager and Toast.

Callers are unaffected. OrderListActivity still starts the screen with an intent carrying "orderId", and the test still starts the activity the same way. Payment, tracking, the login redirect with request code 1101 and state saving keep their current behaviour. A test should check two things. Long-pressing txt_orderId before the fetch returns false and leaves the clipboard unchanged. Long-pressing it after a successful load puts the exact id text on the clipboard.

Here is an example. An order loads with ORDERID "20140115001". Today a long press on that number does nothing. With the listener, the clipboard holds "20140115001" and a brief toast confirms the copy. If the result code is "1", the header is never filled. Today a long press does nothing, and with the listener it still does nothing: the empty text makes the handler return false without touching the clipboard.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -197,6 +199,23 @@
         list_order_books.addHeaderView(viewTop);
 
         txt_orderId = (TextView) viewTop.findViewById(R.id.txt_orderId);
+        // A long press copies the displayed order id, e.g. for quoting it to customer service.
+        txt_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The field stays empty until doScuss fills it, so nothing is copied before a
+                // successful fetch.
+                CharSequence id = txt_orderId.getText();
+                if (id == null || id.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(id);
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         txt_orderTime = (TextView) viewTop.findViewById(R.id.txt_orderTime);
         txt_orderState = (TextView) viewTop.findViewById(R.id.txt_orderState);
         txt_orderAmount = (TextView) viewTop.findViewById(R.id.txt_orderAmount);
